A message's or thread's creator and assigned user get their display name only from the `name` key of the user object. If the server omits that key or sends it blank, the name stays empty, even when the object has the prefix, first, middle and last name. Threads and messages then show and store no creator name. When `name` is missing or blank, the user's name should be built from the name parts that are present, in their natural order and with tidy spacing. A real `name` value should still win, and nothing should change when no parts are present either.

Today the single-argument parse fills every field from the key of the same name, and `name` is no exception. The line `user.name = JSONReader.getString(jUser, "name");` is the only source of the display name. The field comment says this outright: the name is read from its own key rather than built from the parts. That matters because `name` is the value that ends up as `creator_user_name` in both the message and the message thread models. So a user object that carries `first_name` and `last_name` but no `name` gives a thread whose creator has whatever the reader returns for a missing key. That is probably null or an empty string. The person's name is sitting in the same object, unused.

The fix belongs in the parse itself, not in the two models that copy `creator_user.name`. Both of them, and the assigned user on the thread, go through this class. Composing the name once here covers every consumer. Each model could instead concatenate `first_name` and `last_name` itself, but that would spread the same rule over several places and would likely diverge on prefix and middle names.

I keep the server's `name` as the first choice. It may hold something the parts cannot express, such as a business or desk name. Only when that value is null or blank after trimming do I fall back to composing. The composition takes the parts in prefix, first, middle, last order. It trims each one, skips any that is null or blank, and joins the rest with a single space. Skipping blanks matters because middle names are often sent as empty strings. A naive join would leave double spaces or a trailing space. The separator lives in one private constant, so the spacing rule is stated once.

There is one subtle case. If `name` is blank and every part is blank too, the composer has nothing to offer. I make it return null, and the parse only overwrites `user.name` when that result is non-null. The field therefore keeps exactly what the reader produced, null or empty, as it does today. Callers that treat those two differently see no change for objects with no usable name data at all.

For example, take `{"first_name":"Ada","last_name":"Lovelace"}` with no `name` key. Today `name` is whatever the reader gives for a missing key, never "Ada Lovelace". With the fallback it becomes "Ada Lovelace". For `{"prefix_name":" Dr. ","first_name":"Ada","middle_name":"","last_name":"King","name":"  "}`, the blank `name` triggers the fallback, the empty middle name is skipped and the prefix is trimmed, giving "Dr. Ada King". For `{"name":"Support Desk","first_name":"Ada"}` the result is "Support Desk" both before and after, because a non-blank `name` is never replaced.

The individual name-part fields themselves are not touched. `prefix_name`, `first_name`, `middle_name` and `last_name` still hold exactly what the reader returned, untrimmed. Only `name` is derived. The composer and the blank check are private static helpers. No other class needs them, and keeping them private avoids adding public surface to a plain model. The null-object path, where `jUser` is null and the parse returns null, is untouched, because the fallback sits inside the `jUser != null` block.

I also have to keep the comments honest. The class header says the parse copies each field from the key of the same name. That stays true for everything except `name`, so it gains a sentence about the fallback. The field comment on `name` currently claims the value is not built from the parts. That would become false, so I reword it to describe the preference and the fallback. It still notes that the thread model stores the value as `creator_user_name`. No stored format or server protocol changes. The parser only fills a value that used to be empty, and the database column keeps receiving a string.

Behaviour changes only where callers would notice it as an improvement. `creator_user_name` on messages and threads is now filled from the parts when the server gives no `name`. The assigned user's `name` gains the same fallback. Code that relied on the name being empty to detect a missing `name` key is the one thing that could be surprised. I think that reading is unlikely, since the parts carry the same information.

A unit test should cover several cases. It should check precedence: a non-blank `name` wins over the parts. It should check the fallback on a missing key and on a whitespace-only `name`. Part order should be prefix, first, middle, last. Whitespace inside parts should be trimmed, and empty or null parts skipped without doubled spaces. The all-blank case should leave `name` as the reader returned it. A test through the thread parse should confirm that `creator_user_name` carries the composed value.

@@ -2,7 +2,8 @@
  * Holds a user record parsed from a message thread's creator or assigned-user object. The keyed
  * parse looks up the nested object under key_root and passes it on. The single-argument parse
  * copies each string, int and flag field from the key of the same name, and returns null when the
- * object is null.
+ * object is null. When the name key is missing or blank, name is composed from the non-blank
+ * prefix, first, middle and last name parts instead.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ServerMessageUserModel {
+
+    /** Placed between the name parts when the display name has to be composed. */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     public int id;
     public String created_at;
@@ -29,7 +33,8 @@
     public int user_portal_role_id;
     public boolean is_business_user;
     /**
-     * Read from its own key rather than built from the prefix, first, middle and last name parts;
+     * Read from its own key when the server sends a non-blank value; otherwise composed from the
+     * prefix, first, middle and last name parts by buildFullName, if any of them is non-blank.
      * ServerMessageThreadModel.getDBModel stores it as creator_user_name.
      */
     public String name;
@@ -69,8 +74,44 @@
             user.user_portal_role_id = JSONReader.getInt(jUser, "user_portal_role_id");
             user.is_business_user = JSONReader.getBoolean(jUser, "is_business_user");
             user.name = JSONReader.getString(jUser, "name");
+            if (isBlank(user.name)) {
+                // Some payloads carry only the name parts, so compose the name from them.
+                String composedName = buildFullName(user.prefix_name, user.first_name,
+                        user.middle_name, user.last_name);
+                if (composedName != null) {
+                    user.name = composedName;
+                }
+            }
         }
 
         return user;
     }
+
+    /**
+     * Joins the non-blank name parts in prefix, first, middle, last order, each trimmed and
+     * separated by a single space. Returns null when every part is null or blank.
+     */
+    private static String buildFullName(String prefix_name, String first_name, String middle_name,
+                                        String last_name) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, prefix_name);
+        appendNamePart(builder, first_name);
+        appendNamePart(builder, middle_name);
+        appendNamePart(builder, last_name);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
